The window helpers for dialogs can only make a dialog full width with a transparent background; they never choose where the window sits. A selection or edit dialog that should rest against the bottom of the screen, like a bottom sheet, has no way to ask for that here, so each such dialog would have to reach into its window itself. Dialogs should be able to ask to be placed at a given edge, bottom above all, through the same helpers and from the dialog itself, while dialogs that ask for nothing stay exactly where they are today.

Today `setFullWidth` takes a dialog's window, gives it a transparent `ColorDrawable` background and sets its layout to `MATCH_PARENT` by `WRAP_CONTENT`. `applyWindowStyle` does the same and then sets a soft input mode, and `initWindow`, `setup` and `setupWindow` are plain aliases of `setFullWidth`. None of them touches the window's gravity, so a dialog shown through them sits wherever its theme puts it, usually in the middle of the screen. That is fine for a confirmation, but the program has a number of pick-from-a-list and edit dialogs (category, unit and date selectors, an item editor) that are much more natural pinned to the bottom edge.

The need is a position option for the window setup, not a different kind of dialog. The width, height and background rules stay the same; only the gravity varies. So the option belongs next to the helpers that already shape the window, and it should compose with them rather than replace them.

I give the helpers a gravity argument. `setFullWidth(Dialog, int gravity)` calls the existing `setFullWidth(Dialog)` and then applies the gravity to the returned window. `applyWindowStyle(Dialog, int softInputMode, int gravity)` builds on that overload and sets the soft input mode on the same window, exactly as the two-argument form does. A short named helper, `setupBottom`, covers the common case with `Gravity.BOTTOM`, so callers write one call instead of importing `Gravity` themselves. It returns the window like `setFullWidth` does, so a caller can still adjust it further.

I also want a dialog to be able to ask for its position itself, because `BaseDialog` subclasses often do not own the code that shows them. An instance method `setWindowGravity(int)` applies the gravity to `getWindow()` right away and returns the dialog so it can be chained after construction. A `Dialog` has its window from construction on, and the gravity lives in the window attributes, so applying it immediately works whether the call comes before or after `show()`. I considered storing the value in a field and applying it in `onCreate`, but that would only take effect on the first show and would leave a stale field if the gravity were changed later; applying directly avoids both problems and needs no state.

The one piece of shared logic is a private static `applyGravity(Window, int)`. It does nothing when the window is null, the same care the existing helpers take with `getWindow()`, and it does nothing for `Gravity.NO_GRAVITY`. That second rule matters: it lets callers pass a gravity they computed without first checking whether it is meaningful, and it means the new forms with `NO_GRAVITY` behave exactly like the old ones. The consequence is that `NO_GRAVITY` does not reset a window that was already moved; I state that in the doc comment rather than invent a notion of a default gravity that this class does not own.

Compatibility is straightforward because everything new is an overload or a new name. Existing callers use `setFullWidth(this)` unqualified from a subclass, `BaseDialog.setFullWidth(this)` from Kotlin, `setup`, `initWindow`, `setupWindow` and `applyWindowStyle(this, 16)`. Each of these resolves to the same one- or two-argument method as before, and those methods are left as they are, so none of those dialogs moves. The constructors, `onCreate`, `dismiss` and `DialogListener` are not involved.

As an example, an edit dialog that today calls `BaseDialog.setupWindow(this)` gets a full-width, wrap-content, transparent window at the theme's position, and after the change it gets exactly the same. If it calls `BaseDialog.setupBottom(this)` instead, it gets the same width, height and background plus gravity `Gravity.BOTTOM` (80), so it rests on the bottom edge. A dialog that calls `applyWindowStyle(this, 16)` keeps soft input mode 16 and its current position; calling `applyWindowStyle(this, 16, Gravity.BOTTOM)` gives mode 16 and gravity 80, so a bottom dialog with a text field can still resize above the keyboard.

The class comment says the static helpers set up the window of any dialog; I extend it to say they can also place the window, so it stays an accurate summary. The new `Gravity` import goes with the other `android.view` imports in alphabetical order.

A test should pin down that the old helpers still leave gravity untouched, that `setupBottom` and the gravity overloads set width `MATCH_PARENT`, height `WRAP_CONTENT`, a transparent background and the requested gravity, that `applyWindowStyle` with three arguments also sets the soft input mode, that `NO_GRAVITY` changes nothing, and that `setWindowGravity` takes effect on a dialog both before and after it is shown and returns the same dialog instance.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,7 +14,8 @@
 
 /**
  * A dialog of a screen: holds the screen's DialogManager, and tells its listener when it is
- * dismissed. The static helpers set up the window of any dialog.
+ * dismissed. The static helpers set up the window of any dialog and can place it at a given
+ * gravity, such as the bottom of the screen.
  */
 public class BaseDialog extends Dialog {
 
@@ -31,6 +33,15 @@
         if (listener != null) {
             setOnCancelListener(d -> listener.onCancel());
         }
+    }
+
+    /**
+     * Places this dialog's window at the given gravity, such as Gravity.BOTTOM. Gravity.NO_GRAVITY
+     * leaves the window where it is. Works before and after the dialog is shown.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        applyGravity(getWindow(), gravity);
+        return this;
     }
 
     /** A dialog with a @ViewBinding field shows that binding's layout. */
@@ -59,12 +70,27 @@
         }
     }
 
+    /** Full width, no window background, with the given soft input mode, placed at the given gravity. */
+    public static void applyWindowStyle(Dialog dialog, int softInputMode, int gravity) {
+        Window window = setFullWidth(dialog, gravity);
+        if (window != null) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
     public static Window setFullWidth(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return window;
+    }
+
+    /** Full width, no window background, placed at the given gravity; NO_GRAVITY leaves the position. */
+    public static Window setFullWidth(Dialog dialog, int gravity) {
+        Window window = setFullWidth(dialog);
+        applyGravity(window, gravity);
         return window;
     }
 
@@ -80,6 +106,17 @@
         setFullWidth(dialog);
     }
 
+    /** Full width, no window background, resting on the bottom edge of the screen. */
+    public static Window setupBottom(Dialog dialog) {
+        return setFullWidth(dialog, Gravity.BOTTOM);
+    }
+
+    private static void applyGravity(Window window, int gravity) {
+        if (window != null && gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     public interface DialogListener {
         default void onCancel() {
         }
